The albums of a genre are always listed in album order. A genre usually mixes many artists, so albums by the same artist end up scattered through the list and are tedious to find.

Please offer a checkable "Sort by artist" entry in this screen's options menu. When it is on, albums are grouped by artist, stay in album order within each artist, and those without a known artist come last. Switching it off brings back the present order, which also remains the default. The choice should survive the screen being recreated, for example on rotation.

The loader is created with a fixed sort column, "album_key", and the comment beside it says that no sort preference is read. onLoadFinished stores the delivered list in mAlbums and passes the same list to the adapter unless an animation is running. The only order a user ever gets is therefore the one the query returns, which is a poor fit for a genre, where the albums usually come from many artists.

Take a result of four albums arriving in this order: Dawn by Cedar, Echo by Birch, Field by Cedar, and Gale with the artist "<unknown>". Today the screen lists Dawn, Echo, Field, Gale, and the two Cedar albums are split by one from Birch. With the new entry checked, the same result becomes Echo, Dawn, Field, Gale. With it unchecked, orderAlbums returns the loader's list untouched, so the rows are Dawn, Echo, Field, Gale exactly as now.

The obvious alternative is to pass a different column to loadAlbumsOfGenre. I am wary of that, because which columns are valid depends on the query the loader builds, and that would have to be checked first. Album already carries the artist, since the comparator needs nothing beyond its Artist field, so ordering in memory is safe whatever the query looks like. The list holds the albums of a single genre, so the cost of sorting it on the main thread is probably negligible.

Ordering in memory also gives the grouping almost for free. Collections.sort is stable, so two albums whose artists compare as equal keep their relative position from the loader. Because the query still sorts by "album_key", each artist's albums stay in album order without a second comparison. In the example that is why Dawn stays ahead of Field.

The sort has to work on a copy. The list belongs to the loader, which can hand the same object over again, and sorting it in place would lose the album order for good: unchecking the entry would have nothing to go back to. So orderAlbums builds a new ArrayList when the artist order is on and leaves the delivered list alone. It also passes a null list straight through, so mAlbums and the adapter receive null in that case just as they do at present.

What matters most is that mAlbums and the adapter agree. The field comment says that clicks index mAlbums, so if only the adapter got the sorted list, tapping the first row in the example would look up Dawn while the row shows Echo. For that reason onLoadFinished assigns the ordered list to mAlbums first and then swaps in mAlbums itself rather than the raw parameter. The old check that skipped assigning an identical reference has no purpose after that, as a plain assignment has the same effect.

For the toggle I need the current data ordered again without a new query. Calling initLoader with the same id does this: when the loader already has data and the fragment is started, the support library calls onLoadFinished straight away with the result it holds. If the first load is still under way, nothing happens immediately, and the result is ordered by the current flag once it arrives. That avoids holding a second field with the unsorted list, which would also need clearing whenever the loader is reset. restartLoader would work too, but it would repeat a query whose result is already at hand.

Switching during an animation follows the existing deferral. mAlbums takes the new order at once, and the adapter gets it when onAnimationEnd swaps in mAlbums, as the comment there describes. For that short time the rows lag behind mAlbums. Any load that finishes during an animation already opens the same gap, so I keep the mechanism and do not build a second one for this case.

Missing artists need a decision. The artist can be null, and the media store uses the "<unknown>" placeholder, which a plain comparison would put near the top because of its leading bracket. I treat both as having no artist name and place them after every named artist. Two such albums compare as equal, so they keep their album order between themselves. For named artists I use a Collator and not raw string comparison, so accented and lower-case names land where a reader of the current locale expects them.

The flag has to outlive the fragment instance, otherwise a rotation would silently drop the choice while the user is browsing. I save it in onSaveInstanceState and read it in onCreate before initLoader, next to the genre id. With no saved state it stays false, so a first visit shows the present order. MusicLibraryProfileActivity adds this fragment to its pager with mArguments, and no new argument is needed there. I stop short of a stored preference, since remembering the order across all genres is a larger decision than this screen calls for.

The menu entry is added in code after the common menu is inflated. That menu's name suggests other screens use it as well, and an entry there would probably appear where nothing handles it. The item takes its checked state from the flag each time the menu is built and is updated when selected, so the two cannot drift apart. One drawback is that the title is an English literal in the class, so it will not be translated until it moves to a string resource. The item id is offset from Menu.FIRST to keep it clear of small ids that other code in the same activity might use; whether any such ids exist should still be checked.

A test should feed onLoadFinished the four albums above and pin both orders, including that the delivered list itself is unchanged after sorting. It should also cover a null artist beside an "<unknown>" one, switching on and off again, and recreating the fragment with the entry checked. The most valuable check is that a click on the first row in artist order opens Echo, because that is where a mismatch between mAlbums and the adapter would surface.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums of one genre, named by the "genreid" argument, through loader 2 and an
  * AlbumAdapter. onCreate reads the id and starts the loader. onLoadFinished stores the list in
- * mAlbums and passes it to the adapter, or leaves that to onAnimationEnd while an animation is
- * running. Clicks look albums up in mAlbums to open them or show a context dialog, and the shuffle
- * menu item passes the genre's song list to MusicUtils.shuffleAll.
+ * mAlbums, in album or artist order, and passes it to the adapter, or leaves that to onAnimationEnd
+ * while an animation is running. Clicks look albums up in mAlbums to open them or show a context
+ * dialog, the shuffle menu item passes the genre's song list to MusicUtils.shuffleAll, and the sort
+ * menu item switches between the two orders.
  */
 package com.ellevik.newplayer.musiclibrary.profile;
 
@@ -28,6 +29,10 @@
 import com.ellevik.newplayer.loaders.AlbumsLoaders;
 import com.ellevik.newplayer.loaders.content.Album;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumsOfGenreFragment extends ProfileFragment implements LoaderManager.LoaderCallbacks<List<Album>> {
@@ -38,10 +43,21 @@
 	private AlbumAdapter mAdapter;
 	public static final int AlbumLoader = 2;
 	/**
-	 * Latest loader result, indexed by clicks and reapplied by onAnimationEnd; null after
-	 * onLoaderReset.
+	 * Latest loader result in the chosen order, indexed by clicks and reapplied by onAnimationEnd;
+	 * null after onLoaderReset.
 	 */
 	private List<Album> mAlbums;
+	
+	/**
+	 * Menu item added in code, because the inflated menu is a common one.
+	 */
+	private static final int MENU_SORT_BY_ARTIST = Menu.FIRST + 100;
+	private static final String SORT_BY_ARTIST_TITLE = "Sort by artist";
+	private static final String STATE_SORT_BY_ARTIST = "sortbyartist";
+	/**
+	 * True while albums are grouped by artist; false keeps the order of the loader.
+	 */
+	private boolean mSortByArtist;
 	
 	
 	private String mGenreId;
@@ -63,7 +79,18 @@
 		// uses mGenreId.
 		mGenreId = getArguments().getString("genreid");
 		
+		// Also read before initLoader, so that the first result is already ordered correctly.
+		if(savedInstanceState != null)
+			mSortByArtist = savedInstanceState.getBoolean(STATE_SORT_BY_ARTIST, false);
+		
 		getLoaderManager().initLoader(AlbumLoader, null, this);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_ARTIST, mSortByArtist);
 		
 		
 	}
@@ -99,6 +126,10 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.musiclibrary_common_menu, menu);
+		
+		menu.add(Menu.NONE, MENU_SORT_BY_ARTIST, Menu.NONE, SORT_BY_ARTIST_TITLE)
+			.setCheckable(true)
+			.setChecked(mSortByArtist);
 	}
 	
 	
@@ -119,7 +150,15 @@
 	
 	
 	
-	        // Any other item goes to the superclass; shuffle_all breaks out and returns true.
+	        case MENU_SORT_BY_ARTIST:
+	        	mSortByArtist = !mSortByArtist;
+	        	item.setChecked(mSortByArtist);
+	        	
+	        	// An already loaded list is delivered to onLoadFinished again, without a new query.
+	        	getLoaderManager().initLoader(AlbumLoader, null, this);
+	            break;
+	
+	        // Any other item goes to the superclass; the cases above break out and return true.
 	        default:
 	        	return super.onOptionsItemSelected(item);
 	        }
@@ -144,9 +183,45 @@
 	}
 	
 	
+	/**
+	 * Returns the list itself in album order, or a copy grouped by artist. The loader's list is
+	 * never reordered, because it is needed to get back to the album order.
+	 */
+	private List<Album> orderAlbums(final List<Album> list) {
+		if(!mSortByArtist || list == null)
+			return list;
+		
+		final Collator collator = Collator.getInstance();
+		final List<Album> ordered = new ArrayList<Album>(list);
+		
+		// The sort is stable, so the albums of one artist stay in album order.
+		Collections.sort(ordered, new Comparator<Album>() {
+			@Override
+			public int compare(final Album first, final Album second) {
+				final boolean firstKnown = hasArtistName(first);
+				final boolean secondKnown = hasArtistName(second);
+				
+				if(firstKnown && secondKnown)
+					return collator.compare(first.Artist, second.Artist);
+				
+				// Albums without a known artist go last.
+				if(firstKnown == secondKnown)
+					return 0;
+				return firstKnown ? -1 : 1;
+			}
+		});
+		
+		return ordered;
+	}
+	
+	private static boolean hasArtistName(final Album album) {
+		return album.Artist != null && !album.Artist.equals("<unknown>");
+	}
+	
+	
 	public Loader<List<Album>> onCreateLoader(int id, Bundle args) {
-		// Sorting is fixed to the "album_key" column, and no sort preference is read or checked on
-		// resume in this class.
+		// The query always sorts by the "album_key" column; orderAlbums groups by artist on top of
+		// that. No stored sort preference is read or checked on resume in this class.
 		return  AlbumsLoaders.loadAlbumsOfGenre(getActivity(), mGenreId, "album_key");
 	}
 	@Override
@@ -156,12 +231,12 @@
 		
 		case AlbumLoader:
 			
-			if(list != mAlbums)
-				mAlbums = list;
+			// Clicks index mAlbums, so the adapter must get this same ordered list.
+			mAlbums = orderAlbums(list);
 		
 			// Deferred while animating; onAnimationEnd swaps in mAlbums afterwards.
 			if(!isAnimating())
-				mAdapter.swapList(list);
+				mAdapter.swapList(mAlbums);
 			break;
 		}
 
